The whistle test shows that claps are ignored when whistle is the selected type, and that the type cannot be changed while detection runs. Two things are never checked. Nothing shows that a whistle is ignored when clap is the selected type. Nothing shows that the type becomes changeable again once detection is stopped. Either regression would go unnoticed: clap mode could start ringing on whistles, or the type could stay locked after detection is switched off. The suite should cover both, ending with a whistle-type restart that really rings.

Today the whistle test selects whistle through `txtWhistle`, starts detection and tries `txtClap`. That attempt is refused with the toast "Stop detection to change detection type", and both type flags stay as they were. It then confirms that `DOUBLE_CLAP` does not ring and that `whistle(500), background(300)` does. The opposite direction is never exercised. No test plays a whistle into a service running the clap type. No test checks the type switch after detection has been turned off, so the lock is only ever seen in its engaged state.

I want one new case that covers both directions in a single flow. It opens `ClapToFind_Screen` with overlay permission granted and taps `txtClap` while detection is off. It then asserts that `getTypeClapService` is true, that `getTypeWhistleService` is false, that `rlClapSelect` is visible and `rlWhistleSelect` is gone, and that the button shows `clap_deactive`. The tap test already suggests clap is the default, because it reaches "Clap Detection is enabled" without choosing a type. Tapping `txtClap` explicitly keeps the new test independent of that default.

The steps after that:
- Tap the button and start the service with `startService("Clap Detection is enabled")`.
- Play `whistle(500), background(300)`, the same input that rings in whistle mode, and assert that no activity was started.
- Stop detection and tap `txtWhistle`.
- Assert that the flags are now flipped and that the button shows `whistle_deactive`, which shows the lock has been released.
- Tap the button again, start the service with "Whistle Detection is enabled", play the same whistle and call `awaitAlert`.

That last step proves the unlocked change really reaches a newly started service, not just the saved flags.

Stopping detection is spelled out inline in the tap test. It taps the button, asserts that `getClapService` is false, asserts the inactive image, reads `getNextStoppedService` for the `ClapService` class name, destroys the controller and clears `service`. I am putting those steps into a helper that takes the button and the expected inactive drawable, so the new test stops detection in exactly that way. I am leaving the tap test as it is. It captures `mic.reader` and `mic.record` between the tap and the destroy, and it then joins the recorder thread, so folding it into the helper would disturb checks that it makes in a particular order.

I considered adding the clap-type whistle check to the existing whistle test instead. That test, though, ends in `awaitAlert`, which destroys the service. Bolting a second type and a second service onto it would blur what it is about. A separate test named for the clap side keeps each case readable, and the helper keeps the stop sequence identical across both flows.

There are a few edge cases. After the first service is destroyed, `startService` reads `getNextStartedService`. The first start intent has already been consumed by the first `startService` call, and stopping only records a stopped service. The second read therefore gets the intent from the second tap. `awaitAlert` needs `service` to be non-null, and it is, because the second `startService` sets it. If the test fails partway, `tearDown` still destroys whatever controller is held, since the helper only nulls `service` after destroying it.

As an example with the same synthetic input, `whistle(500), background(300)`: in whistle mode it starts `ClapAlert_Screen`. In clap mode it must leave `peekNextStartedActivity` at null. After the switch back to whistle it must start `ClapAlert_Screen` again, with `isStoppedBySelf` true. Tapping `txtWhistle` while detection is on yields the refusal toast and unchanged flags. Tapping it after the helper has run yields whistle true and clap false.

The class Javadoc lists only "the whistle type" among the behaviours covered, so I am widening it to mention both types and switching between them. That way the summary still describes what the class tests.

@@ -65,7 +65,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
-/** Clap to find: start and stop detection, ring on a double clap, the whistle type, smart mode and the schedule. */
+/**
+ * Clap to find: start and stop detection, ring on a double clap, the clap and whistle types and
+ * switching between them, smart mode and the schedule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClapToFindTest {
     /**
@@ -266,6 +269,39 @@
         awaitAlert();
     }
 
+    /** With the clap type a whistle does not ring; once detection is stopped the type can be switched to whistle, which then rings. */
+    @Test
+    public void clapTypeIgnoresWhistleAndTypeUnlocksAfterStop() {
+        ShadowSettings.setCanDrawOverlays(true);
+        screen = Robolectric.buildActivity(ClapToFind_Screen.class).setup().get();
+        // Clap is selected explicitly so the test does not rest on the default type.
+        screen.findViewById(R.id.txtClap).performClick();
+        assertTrue(MySavedValue.getTypeClapService());
+        assertFalse(MySavedValue.getTypeWhistleService());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlClapSelect).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlWhistleSelect).getVisibility());
+        ImageView button = screen.findViewById(R.id.imgClapWhistle);
+        assertImage(R.drawable.clap_deactive, button);
+
+        button.performClick();
+        startService("Clap Detection is enabled");
+        // The same whistle that rings in whistle mode must not ring while clap is the type.
+        mic.play(whistle(500), background(300));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With detection stopped, changing the type is accepted again.
+        stopDetection(button, R.drawable.clap_deactive);
+        screen.findViewById(R.id.txtWhistle).performClick();
+        assertTrue(MySavedValue.getTypeWhistleService());
+        assertFalse(MySavedValue.getTypeClapService());
+        assertImage(R.drawable.whistle_deactive, button);
+
+        button.performClick();
+        startService("Whistle Detection is enabled");
+        mic.play(whistle(500), background(300));
+        awaitAlert();
+    }
+
     @Test
     public void smartModeAndScheduleAreSavedSentToServiceAndSilenceClaps() {
         ShadowSettings.setCanDrawOverlays(true);
@@ -343,6 +379,17 @@
         assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    private void stopDetection(ImageView button, int inactive) {
+        // Tapping the active button turns detection off and asks for the service to stop; the
+        // controller is then destroyed and cleared, since Robolectric does not stop it itself.
+        button.performClick();
+        assertFalse(MySavedValue.getClapService());
+        assertImage(inactive, button);
+        assertEquals(ClapService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        service = null;
+    }
+
     private Intent awaitAlert() {
         // Detection runs on background threads, so the alert is polled for; peek leaves the intent
         // for the next line to take.
